An attachment row for a video that exists only at a network address shows a thumbnail and a play marker but no preview button, while an image at such an address does get one. The row looks playable yet offers no way to play it. Screens that can stream video should be able to ask for the preview button on those rows, including after the list is already showing. It must stay off unless a screen asks for it, so existing screens keep today's behaviour. A video whose local file has gone missing must still get no button.

The preview decision at the end of binding turns on one question first: does the path exist as a local file? If it does, media or file types get the button. If it does not, only images or file types do. Video is absent from that second condition, and the comment above it says so openly: a video that is not present locally has no preview button.

That rule sits awkwardly with the rest of the row. According to the description at the top of the file, a video is loaded with Glide and gets a play marker, and nothing there ties the marker to the file being local. So a video held on a server looks playable, but the one control that would open it is gone. An image in the same situation keeps its button, so the list treats two kinds of remote attachment differently without giving a screen any say.

I don't want to simply add video to the second condition. Two construction log detail activities hold an adapter of this type, and whatever opens the preview probably lives in those screens. I would have to check that each of them can stream from an address before a new button appears there. A button that leads nowhere is worse than no button, so the new behaviour has to be something a screen asks for, with the current result as the default.

For the shape of the option, a setter with a boolean suits this class better than another constructor. The constructor already takes the layout, the data and the activity, and existing calls to it must keep compiling. A setter leaves it alone and also covers a screen that only learns later whether playback is possible. The field starts as false, so a screen that never calls the setter gets exactly the decision it gets now.

Because the setter can be called after rows are bound, it has to make the list bind again; otherwise visible rows would keep the old state of the button until they were recycled. I call notifyDataSetChanged for that, and only when the value really changes, so repeating the same setting costs nothing. A narrower update that touches only the button is possible, but it needs a second binding path for a switch that will normally be set once, and I don't think that earns its place.

Not being a local file is not the same as being on the network. The path of a video that was recorded on the device and later deleted also fails the existence check. With the option on, a looser rule would offer a preview for a file that is nowhere at all. I therefore require the path to be an http or https address, using URLUtil.isNetworkUrl from the platform. It returns false for null and empty strings and ignores the case of the scheme, so I need no prefix handling of my own.

The combined rule no longer reads well as nested branches that each repeat the show and hide calls. Adding a third condition as its own branch there would make five outcomes out of four. I move the question into one private method that answers yes or no, and binding then shows or hides the button once. The existence check still comes first, and the two existing type conditions keep their operands and their order, so with the option off the answer is the same for every path.

Take a video at an https address ending in clip.mp4, and assume the type checks recognise that ending as a video and as neither an image nor a file type. Today the existence check is false, the image and file checks are false, and the button is hidden. Under the new rule with the option off, the last condition stops at the flag and the button is still hidden. With the option on, the address is a network one and the type is video, so the button is shown.

Now take a device path such as /storage/emulated/0/clip.mp4. While the file exists, the first condition decides and the option is never consulted, so the button follows the media check as it does now. Once the file has been deleted, the option may be on, but the path is not a network address, so the button stays hidden. A remote image or document is settled by the second condition before the option matters, and an address of some unrecognised type still gets nothing, because the last condition also asks for a video.

The comments need to follow. The description at the top says the button depends on the type and on local existence, which is no longer the whole story, so it should mention the option and its default. The explanation that sits beside the branches belongs with the new method, where the rule now lives. The setter's own comment should warn that the screen has to be able to play from an address, since the adapter only decides whether the button is there.

A test should pin the default first: a remote video without the setter called has its button gone. Then the same row with the option on has it visible, and switching the option off again hides it, which also proves that rows are bound afresh. A missing device path with the option on must stay hidden, since that is the case a careless version would get wrong. A remote image should show its button under both settings.

What remains outside this class is the use of the option. Each screen that wants it has to turn it on, and its handling of the button probably needs a look to confirm that it passes an address to the player rather than assuming a file on the device. Until a screen does that, nothing on it changes.

@@ -2,12 +2,14 @@
  * Binds construction attachments to rows with a name, a thumbnail or file-type icon, and a play
  * marker for videos. Videos and images are loaded with Glide, using the type icon as placeholder
  * and error image. Other files show only the icon. A preview button is then shown or hidden
- * depending on the file type and on whether the path exists as a local file.
+ * depending on the file type and on whether the path exists as a local file. A screen can also
+ * ask for the button on videos at a network address, which is off by default.
  */
 package com.hzy.projectmanager.function.construction.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,9 @@
 
 /**
  * 施工的附件列表展示图片
+ * <p>
+ * Screens that can stream video may turn on the preview button for network videos with
+ * {@link #setNetworkVideoPreviewEnabled(boolean)}.
  */
 public class ImgViewAdapter extends BaseQuickAdapter<AttachmentsDTO, BaseViewHolder> {
 
@@ -33,10 +38,31 @@
      */
     private final Activity activity;
 
+    /**
+     * Whether videos at a network address get a preview button. Off by default, because the
+     * screen must be able to play them.
+     */
+    private boolean networkVideoPreviewEnabled = false;
+
 
     public ImgViewAdapter(int layoutResId, List<AttachmentsDTO> data,Activity activity) {
         super(layoutResId, data);
         this.activity=activity;
+    }
+
+    /**
+     * Shows or hides the preview button on videos that are only available at a network address.
+     * Turn this on only if the screen can play a video from its address. Rows that are already
+     * bound are refreshed when the setting changes.
+     *
+     * @param enabled true to offer the preview button for network videos
+     */
+    public void setNetworkVideoPreviewEnabled(boolean enabled) {
+        if (networkVideoPreviewEnabled == enabled) {
+            return;
+        }
+        networkVideoPreviewEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,21 +97,10 @@
         }
 
 
-        // When the file exists locally, media or file types get a preview. Otherwise only images
-        // or file types do, so a video that is not present locally has no preview button.
-        boolean fileExists = FileUtils.isFileExists(filePath);
-        if (fileExists){
-            if (Utils.checkIsMedia(filePath)||Utils.checkIsFile(filePath)){
-                showPreview(helper);
-            }else {
-                hiddenPreview(helper);
-            }
-        }else {
-            if (Utils.checkIsImage(filePath)||Utils.checkIsFile(filePath)){
-                showPreview(helper);
-            }else {
-                hiddenPreview(helper);
-            }
+        if (canPreview(filePath)) {
+            showPreview(helper);
+        } else {
+            hiddenPreview(helper);
         }
     }
 
@@ -105,4 +120,21 @@
     private void hiddenPreview(BaseViewHolder helper){
         helper.setGone(R.id.tv_preview,true);
     }
+
+    /**
+     * When the file exists locally, media or file types get a preview. Otherwise images and file
+     * types do, and videos only if the screen has asked for it and the path is a network address.
+     * A video whose local file is missing therefore never gets a preview button.
+     */
+    private boolean canPreview(String filePath) {
+        if (FileUtils.isFileExists(filePath)) {
+            return Utils.checkIsMedia(filePath) || Utils.checkIsFile(filePath);
+        }
+        if (Utils.checkIsImage(filePath) || Utils.checkIsFile(filePath)) {
+            return true;
+        }
+        return networkVideoPreviewEnabled
+                && URLUtil.isNetworkUrl(filePath)
+                && Utils.checkIsVideo(filePath);
+    }
 }
